A feed bound to RecommendUserApi is meant to hold a single recommended-user row, but that only works while the row sits in the first two places. Once other rows push it further down, the next page of users adds a second row, and an empty page leaves the old one behind. The row's place is also fixed at index 1, even when the feed has no rows yet. Let each feed choose the index, with 1 as the default and negative values rejected. Use the end of the feed when it is too short, and never leave more than one such row.

The promise of this class is one recommended-user row in a bound feed, and the present code keeps it by calling `remove()` and then inserting a new `InterestBean` at index 1. The weak point is that `remove()` looks only at rows 0 and 1, or at row 0 alone when the feed has one row, and stops at the first match. That works only as long as nothing moves the row after it has been placed. Nothing in the class enforces that, and a feed whose rows can change between two results will probably break it.

Take a feed A, B. The first result gives A, R, B. If a new post P then goes in at the top, the feed is P, A, R, B and the row sits at index 2. On the next result the present lines check P and A, find nothing, and insert at 1, so the feed becomes P, R2, A, R, B with two rows, the older one showing stale users. With the whole feed searched, R is found at index 2 and removed, and the insertion gives P, R2, A, B.

The empty page has the same cause and a quieter symptom. In that branch only `remove()` runs, so for P, A, R, B the present code changes nothing and R stays, although the intent is clearly that an empty page takes the row away. Searching every row fixes both branches at once, because both go through the same method. That is why I put the repair in `remove()` and not in the branches that call it.

The second problem is the literal 1 in `insertDataAndNotify`. For an empty feed the count is 0 and the call still asks for index 1, which is past the end. The same happens when the recommended row is the only row: it is removed first, the feed is then empty, and the insertion again asks for index 1. I have to check how the adapter treats an index past its end, but a list underneath would probably throw. Taking the smaller of the wanted index and the current count gives 0 in both cases, which is always a valid place to insert. The count has to be read after `remove()`, as the removal can shorten the feed.

Once the search no longer depends on the index, the index need not be fixed either. I want it as a field, `rowPosition`, starting at 1, with a chainable `setRowPosition` that returns the api just as `bindAdapter` does. I considered adding the index as a second argument to `bindAdapter`, but where the row goes is a separate matter from which adapter receives it, and a separate setter leaves the existing signature alone. Widening the scan from two rows to some larger fixed number is the other obvious option, yet it only moves the point at which duplicates appear, and it would have to track whatever index a feed picks.

For the search I go from the last row to the first and drop the `break`. Going backwards matters because `removeAndNotify(i)` shifts only the rows after `i`, and those have been checked already, so no row is skipped and no index runs past the end. Dropping the `break` means that a feed which somehow holds two such rows is cleaned up by the next result. The cost is one pass over the loaded rows per result, comparing an int each time, which is small next to the network request that precedes it.

A negative index has no sensible meaning, and the smaller-of-two rule would pass it straight to the adapter. I reject it in the setter with an `IllegalArgumentException`, so that the mistake shows up where it is made and not later when a response arrives. An index larger than the feed is legitimate, since feeds start short, and it simply lands at the end. Calling the setter while a row is on display does not move that row; the new index applies from the next result, and the comment on the method should say so.

Existing callers keep what they have. `RecommendUserActivity` and `DynamicListFragment` both obtain the api through `getProvider(RecommendUserApi::class)`, and that call needs no change. A feed that never sets an index still gets the row at 1 whenever it has at least one other row. The comments that speak of the top of the feed, of position 1 and of the first two rows would become false, so they have to be rewritten along with the code, the Chinese one included.

Tests should pin down the feed contents after a result. P, A, R, B must end as P, R2, A, B, and the same feed must end as P, A, B after an empty page. An empty feed and a feed holding only the row must both end with exactly one row at index 0. With the index set to 3, A, B must become A, B, R, while A, B, C, D must become A, B, C, R, D. A last case should check that -1 is refused and that 0 puts the row first.

@@ -1,7 +1,8 @@
 /*
- * Pages recommended users and, once an adapter is bound, keeps a single recommended-user row near
- * the top of the interest feed. bindAdapter switches the request to the v2 endpoint and turns on
- * the adapter update. That update runs after the base result handling and only while the request
+ * Pages recommended users and, once an adapter is bound, keeps a single recommended-user row in
+ * the interest feed, at the index given to setRowPosition (1 unless set). bindAdapter switches the
+ * request to the v2 endpoint and turns on the adapter update. That update replaces the row wherever
+ * it has moved to in the feed. It runs after the base result handling and only while the request
  * is active.
  */
 package com.selrenix.interest.api;
@@ -25,6 +26,10 @@
      * 0 uses the v1 endpoint without touching any adapter; bindAdapter sets it to 1.
      */
     private int type = 0;
+    /**
+     * Index the recommended-user row is inserted at; a shorter feed gets the row at its end.
+     */
+    private int rowPosition = 1;
 
     @Override
     protected Call<BaseResult<RecommendUser>> call(InterestApi api, int page) {
@@ -51,30 +56,29 @@
             if(Tools.Empty.isEmpty(items)){
                 remove();
             }else {
-                // Removing first keeps at most one such row; the new row is then inserted at
-                // position 1.
+                // Removing first keeps at most one such row. The count is read after that, so the
+                // new row never goes past the end of a feed shorter than rowPosition.
                 remove();
                 //-19 推荐用户条目类型
                 InterestBean interestBean = new InterestBean(InterestAdapter.INTEREST_RECOMMEND_USER2);
                 interestBean.setUserList(items);
-                interestAdapter.insertDataAndNotify(1, interestBean);
+                int position = Math.min(rowPosition, interestAdapter.getDataCount());
+                interestAdapter.insertDataAndNotify(position, interestBean);
             }
         }
     }
 
-    //只在前2条中查找并移除推荐用户条目
+    //在整个列表中查找并移除所有推荐用户条目
     private void remove(){
-        // Only rows 0 and 1 are scanned (a feed of 1 row checks only row 0), and only the first
-        // match is removed.
-        int count = interestAdapter.getDataCount() < 2 ? interestAdapter.getDataCount() :2;
-        for(int i = 0;i<count;i++){
+        // Every row is scanned, because rows added in front can push the recommended-user row
+        // anywhere in the feed. Going from the end to the start means a removal only shifts rows
+        // that have been checked already.
+        for(int i = interestAdapter.getDataCount() - 1;i>=0;i--){
             InterestBean interestBean = interestAdapter.getData(i);
             if(interestBean.getRecyclerType() == InterestAdapter.INTEREST_RECOMMEND_USER2){
                 interestAdapter.removeAndNotify(i);
-                break;
             }
         }
-
     }
 
     public RecommendUserApi bindAdapter(InterestAdapter interestAdapter){
@@ -83,5 +87,19 @@
         return this;
     }
 
+    /**
+     * Sets the index of the recommended-user row in the bound feed. A row that is already on
+     * display stays where it is until the next result replaces it.
+     *
+     * @param rowPosition index from 0; a feed with fewer rows gets the row at its end
+     */
+    public RecommendUserApi setRowPosition(int rowPosition){
+        if(rowPosition < 0){
+            throw new IllegalArgumentException("rowPosition must not be negative: " + rowPosition);
+        }
+        this.rowPosition = rowPosition;
+        return this;
+    }
+
 
 }
